On the attention screen, a user listed under more than one group can be checked twice while the discussion group already has members, and each check raises the invite count, so one person takes two places. When the discussion group has no members, the second tap is silently ignored. Each user should be counted once, and a repeated pick should be refused with a message saying they are already selected.

The trouble is that a check mark belongs to a row while an invitation belongs to a user. The listener is attached to the attention screen's expandable list, and the same user can probably be listed in both of its groups as separate entries, each with its own selected flag. When the discussion group already has members, the last arm of the chain sets selected on the tapped row and increments activity.count without asking whether that userId is already checked elsewhere. The branch for an empty discussion group does ask: its comment says a user that indexOfMemberId finds is neither checked nor counted. But it has nothing to say in that case, so the tap simply appears dead.

Take a discussion group with room to spare and one user checked in the first group, so activity.count is 1. Tapping the same user's row in the second group today sets selected on that row too and moves count to 2, although only one person would be invited. With the new condition the tap is refused, the row stays unchecked and count stays 1. With no discussion group members and the same starting point, count stays 1 both today and afterwards; the difference is that the user now gets a message instead of silence.

I reuse activity.indexOfMemberId because this listener already relies on it for exactly this question, and comparing userId is what makes two rows for one person match. Deduplicating later, when the invitations go out, would leave count inflated and could turn away somebody else for lack of room. Checking both rows together would be another option, but unchecking would then have to clear both as well, which is a larger change in behaviour. The lookup probably reads the current selected flags, so that unchecking the first row makes the user available again; that still has to be checked in the activity.

In the populated case I put the new condition after the existing refusals, so a tap they already turn away keeps its present message. The new refusal follows the same pattern as the already-in-the-group ones: extract the name from nickname, set rejectMessage, show the toast and return false. In the empty case this means the tap now returns before the bars and the list are refreshed, which is harmless because neither a check mark nor count has changed. The class comment lists the reasons for refusing, so it needs the new one too.

A test should put one userId in both groups and tap both rows, once with discussion group members and once without. In each case count should rise by one only, the second row should remain unchecked and rejectMessage should carry the new text. It should also uncheck the first row and then confirm that the second can be picked, and that two different users still count as two.

@@ -4,7 +4,8 @@
  * highlighted. When the static AttentionActvity.active flag is clear, the tapped member is stored
  * and ChatOtherActivity is opened for them. When the flag is set, the tap toggles that member's
  * invite check mark and raises or lowers activity.count with it. It refuses with a message when
- * inviting is not allowed, when the member is already in the group, or when the group is full.
+ * inviting is not allowed, when the member is already in the group, when the group is full, or
+ * when the same user is already checked on another row.
  */
 package com.fenberix.waya.attention;
 
@@ -93,6 +94,18 @@
                                 new ToastHelper();
                                 ToastHelper.show(FenberixActivity.instance);
                                 return false;
+                            }
+                            // 该用户已在其他分组中被选中
+                            else if (activity.indexOfMemberId(activity.listAdapter.getMemberAt(groupPosition, childPosition).userId) != -1) {
+                                // The same user can be listed in both groups. Checking the second
+                                // row as well would count one person twice.
+                                String username = RoomHelper
+                                        .extractBetweenMarkers(activity.listAdapter.getMemberAt(groupPosition, childPosition).nickname);
+                                FenberixActivity.instance.rejectMessage = username
+                                        + "已经被选中了,无需重复选择.";
+                                new ToastHelper();
+                                ToastHelper.show(FenberixActivity.instance);
+                                return false;
                             } else {
                                 // Marks the row and counts it; the redraw at the end of the method
                                 // shows the check.
@@ -134,12 +147,23 @@
                                     ToastHelper.show(FenberixActivity.instance);
                                     return false;
                                 } else {
-                                    // A user that indexOfMemberId already finds is neither
-                                    // checked nor counted.
+                                    // Reached only for a user that indexOfMemberId does not find.
                                     activity.listAdapter.getMemberAt(groupPosition, childPosition).selected = true;
                                     activity.count++;
                                 }
 
+                            }
+                            // 该用户已在其他分组中被选中
+                            else {
+                                // A user that indexOfMemberId already finds is neither checked
+                                // nor counted, and the tap is refused with a message.
+                                String username = RoomHelper
+                                        .extractBetweenMarkers(activity.listAdapter.getMemberAt(groupPosition, childPosition).nickname);
+                                FenberixActivity.instance.rejectMessage = username
+                                        + "已经被选中了,无需重复选择.";
+                                new ToastHelper();
+                                ToastHelper.show(FenberixActivity.instance);
+                                return false;
                             }
 
                         }
